A `Category` cannot be read back or written out. `get$domain()` and `get$text()` always return null, even though the fields behind them start as empty strings. `set$domain(...)` and `set$text(...)` throw the value away. The text buffer accessors behave the same way. `toXML()` returns null, so a channel or item that serialises its categories gets nothing for them.

Wanted:
- the accessors read and write the state the class already holds;
- `toXML()` produces a proper RSS `category` element. The domain becomes an optional attribute, the text becomes the element content, and markup characters are escaped.

`fromXML(...)` is out of scope.

The class keeps its state in plain fields. `$domain` and `$text` both default to the empty string, and `$javafx$data$feed$rss$Category$textBuffer` defaults to null. Each has a pair of accessors, plus an accessor for its `ObjectVariable` location. None of the accessors touches the fields today: every getter returns null, every setter ignores its argument and returns null, and every `loc$` accessor returns null instead of the location field. `toXML()` also returns null.

So a `Category` built through `Factory.newCategory` and filled in through its setters loses everything. The empty-string defaults that the class comment promises are never visible to a caller.

Take a concrete case. A caller runs `set$domain("http://example.org/tags")` and then `set$text("News & Views")`. Today both calls return null. A later `get$domain()` or `get$text()` also returns null, and `toXML()` returns null. With the new lines, each setter stores its value and returns it, so the calls return "http://example.org/tags" and "News & Views". The getters hand those same strings back. `toXML()` then yields `<category domain="http://example.org/tags">News &amp; Views</category>`.

For a fresh `Category` with nothing set, the getters return "" rather than null. `toXML()` yields `<category></category>`. There is no domain attribute because the domain is empty.

For the accessors, the simplest correct behaviour matches how the class already declares its state. A getter returns its `$` field, and a setter assigns the field and returns the value now held, which is what a caller of `set$domain` expects back.

The `loc$domain()` and `loc$text()` accessors return their `loc$` fields. That is still null until something creates a location, but it no longer hides a location that does exist. I deliberately do not create `ObjectVariable` instances lazily, or route the getters through a location. That would need runtime calls this class makes nowhere else. Whether anything else keeps a location field in step with the plain field probably lives in the runtime or in `RSS`, and still has to be checked. Until then, the plain fields are the single source of truth for these accessors.

The text buffer accessors follow the same pattern. Its field starts null, and the comment above it says appending code must create the buffer first. The getter can therefore legitimately return null. It must not invent a buffer, or the getter would stop telling a caller whether one exists yet. The setter stores whatever buffer it is given, including null, which is a reasonable way to clear it once parsing of the text is done.

For `toXML()`, I write an RSS category element by hand with a `StringBuilder`. This avoids pulling in a DOM or a writer just for one element.

In RSS the `domain` attribute is optional. An empty domain, the default, therefore means no attribute at all rather than `domain=""`. I treat a null domain the same way, since a setter can now store null. The text becomes the element content, and a null text gives an empty element rather than the word "null".

Escaping is the part that really matters. Category text is free-form, and ampersands and angle brackets are common in it. Without escaping, the output would not be well-formed and would break whatever document the channel or item assembles. The domain is usually a URI, and URIs with query strings routinely contain `&`, so it needs escaping too. Because the domain sits inside double quotes, `"` must also be escaped.

I add one small private static helper that replaces `&`, `<`, `>` and `"` and copies everything else unchanged. I use it for both the attribute value and the content, since escaping `"` in content is harmless. I give it a name specific to this class rather than a generic `escape`. A static method in a subclass cannot share a signature with an instance method that `RSS` might already define, and a distinctive name avoids that risk.

`toXML()` reads the values through `get$domain()` and `get$text()`, not through the fields directly. That way, if those accessors ever start consulting the location fields, serialisation picks that up without further changes.

Several things stay as they are:
- `fromXML(PullParser)`: parsing needs the pull parser's event API, which this class does not use anywhere yet. It belongs in a separate piece of work, probably built on the text buffer.
- `VCNT$`, `count$`, `isInitialized$`, `applyDefaults$`, `loc$(int)` and the constructors: they are not part of this problem.
- The public field names and method signatures: `Factory` and other code in the package may rely on them.

A test should pin down the following:
- A new instance returns "" from both string getters.
- Each setter returns the value it stored, and the getter then returns the same value.
- The buffer getter returns null until a buffer is set, and then returns that same buffer instance.
- `toXML()` on a fresh instance is `<category></category>`.
- With only text "A<B", `toXML()` yields `<category>A&lt;B</category>`.
- With domain `x?a=1&b="2"` and text "t", `toXML()` yields `<category domain="x?a=1&amp;b=&quot;2&quot;">t</category>`.
- Setting both string properties to null still produces `<category></category>` rather than throwing.

@@ -39,7 +39,42 @@
     public StringBuffer $javafx$data$feed$rss$Category$textBuffer = null;
 
     public String toXML() {
-        return null;
+        StringBuilder xml = new StringBuilder("<category");
+        String domain = get$domain();
+        if (domain != null && domain.length() > 0) {
+            xml.append(" domain=\"").append(escapeCategoryValue(domain)).append('"');
+        }
+        xml.append('>');
+        String text = get$text();
+        if (text != null) {
+            xml.append(escapeCategoryValue(text));
+        }
+        xml.append("</category>");
+        return xml.toString();
+    }
+
+    private static String escapeCategoryValue(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     public void fromXML(PullParser parser) {}
@@ -53,35 +88,38 @@
     }
 
     public String get$domain() {
-        return null;
+        return $domain;
     }
 
     public String set$domain(String value) {
-        return null;
+        $domain = value;
+        return $domain;
     }
 
     public ObjectVariable loc$domain() {
-        return null;
+        return loc$domain;
     }
 
     public String get$text() {
-        return null;
+        return $text;
     }
 
     public String set$text(String value) {
-        return null;
+        $text = value;
+        return $text;
     }
 
     public ObjectVariable loc$text() {
-        return null;
+        return loc$text;
     }
 
     public StringBuffer get$javafx$data$feed$rss$Category$textBuffer() {
-        return null;
+        return $javafx$data$feed$rss$Category$textBuffer;
     }
 
     public StringBuffer set$javafx$data$feed$rss$Category$textBuffer(StringBuffer buffer) {
-        return null;
+        $javafx$data$feed$rss$Category$textBuffer = buffer;
+        return $javafx$data$feed$rss$Category$textBuffer;
     }
 
     public ObjectVariable loc$javafx$data$feed$rss$Category$textBuffer() {
